Moving the highlight in the recorded events list is needlessly expensive. Each call to setSelectedPosition refreshes every row, although at most two rows change appearance, and the cost grows with the number of recordings. Every full bind also builds fresh tap handlers tied to the position at that moment, so a tap landing just after the list is replaced can open the wrong recording or run past the end. Selecting should touch only the rows whose highlight changes, and taps should always report the row's current position and event. Appearance and the listener contract stay the same.

The selection path is the first thing that looks wrong to me. setSelectedPosition stores the new index and then loops from 0 to events.size(), calling notifyItemChanged with a payload for each index. The payload keeps each rebind small, because the three-argument onBindViewHolder only repaints the background. Even so, the number of notifications follows the length of the list and not the number of rows that look different.

Only one row can satisfy selectedPosition == position at a time. So when the selection moves, at most two rows need paint: the one that loses the highlight and the one that gains it. For a list of 200 events with row 3 selected, setSelectedPosition(4) sends 200 change notifications today. What I want is two, for rows 3 and 4, with exactly the same picture afterwards.

The playback activity calls setSelectedPosition(index) and also setSelectedPosition(-1), so clearing the highlight is a normal case and not an error. The loop copes with -1 without special treatment, since it only notifies indexes that exist in the list. Once I notify specific positions, -1 must not reach notifyItemChanged. With row 4 selected, -1 should repaint row 4 alone. Going from -1 to 7 should repaint row 7 alone.

The same range check has to cover the upper end. If the list has become shorter since the last selection, the old index may have no row behind it any more. Say the selection is 9 and the list now has 3 events: setSelectedPosition(1) must skip 9 and notify 1. I put the check in a small private helper and call it once for the previous position and once for the new one, so both ends are handled alike. It relies on getItemCount matching the size of events, which I should confirm as I go.

Selecting the position that is already selected can return at once. Every full bind compares against selectedPosition, so a bound row already shows the right background. There is one consequence to accept: selectedPosition is a public field, and code that assigned it directly would lose the repair that the repaint of everything gives today. The activity goes through the setter, so I think this is acceptable, but a quick search for direct writes is worthwhile.

The second weakness is in the tap handling. The two-argument onBindViewHolder creates two anonymous click listeners on each full bind, one for the row and one for the download icon, with identical bodies. Both capture position as it was at bind time, yet both read events.get(position) from the field when the tap arrives. The index and the list can therefore come from different moments.

The activity replaces the contents through setEvents, so that gap is reachable. Take a row bound at position 9, then a replacement list of 3 events, then a tap on the old row before it is laid out again. The present listener evaluates events.get(9) on a list of size 3 and throws an IndexOutOfBoundsException. If the new list has 20 events, it passes the new event at index 9, which is probably not the recording the user saw under their finger.

Asking the holder for its position at the moment of the tap removes the mismatch. RecyclerView's getAdapterPosition returns NO_POSITION when the row has been invalidated by a full data change and not yet laid out again, or when the holder has been recycled. Ignoring such a tap is right, because there is no sound answer to which event it meant. In the example above, the tap on old row 9 does nothing, and the next tap after layout reports the correct pair. I prefer getAdapterPosition to the newer binding-specific call because it exists in every androidx version of the library.

Once the position is looked up late, nothing in the listeners depends on the bind any more, so they belong in onCreateViewHolder. One listener per holder can serve both the row and the download icon, since the clicked view is passed to onClick and forwarded unchanged. The receiver can still tell a download tap from a row tap by that view. itemClickListener is still read at tap time, so a listener registered after rows exist keeps working, and a missing one is still ignored.

I considered keeping the listeners in the bind and only replacing the captured index. That would cure the stale position but still allocate two objects on each full bind for behaviour that never varies. I also considered working out row differences whenever the list is replaced. That is a bigger step: the activity hands the adapter its own list, which may be modified in place, so comparing old and new contents would need a copy. It is not needed for either problem here.

With the listeners gone, the full bind has two concerns left: the event's own content and the highlight. I split it that way. One private method takes the VideoEvent and sets card visibility, time, logo and description, which also replaces the repeated events.get(position) calls. The other takes the position and paints the background. The payload bind currently carries a copy of the same background if/else, and it can call the second method, so the two paths cannot drift apart.

Private events need care. The bind hides only the card and carries on, so text is set for those rows too. I keep that order of work. The comment beside it mentions listeners being set there, which stops being true, so it has to speak of text and logo only. The file header also says the payload goes to every row, and the comment on setSelectedPosition says the same, so both need to match the new behaviour.

There are a few differences a caller could notice. Repeating the same selection sends nothing. Rows that keep their appearance receive no change notification. A tap on a row awaiting layout after a replacement is dropped instead of reaching the listener with a mismatched event. Calling setSelectedPosition while the list is null fails today on events.size(); with getItemCount in its place it probably just stores the index. The payload value itself stays as it is.

A test should register an adapter data observer and count changes: 3 to 4 gives exactly rows 3 and 4, 4 to -1 gives row 4, -1 to 7 gives row 7, and 7 to 7 gives none. A second test should bind a row, replace the list with a shorter one, click before layout, and check that the listener is not called. After layout, clicks on the row and on the download icon should each deliver the clicked view, the current position and the event at that position.

@@ -2,9 +2,10 @@
  * Lists recorded video events for playback as cards showing start time, event-type logo and
  * description, with the selected card on a highlighted background. Row taps and download-icon taps
  * both go to the shared OnItemClickListener with the position and the VideoEvent, so the listener
- * tells them apart by the clicked view. setSelectedPosition stores the new selection and sends a
- * payload change to every row. The three-argument onBindViewHolder handles that payload by
- * redrawing only the background.
+ * tells them apart by the clicked view. The position is looked up when the tap arrives, so it always
+ * matches the current list. setSelectedPosition stores the new selection and sends a payload change
+ * to the rows that lose or gain the highlight. The three-argument onBindViewHolder handles that
+ * payload by redrawing only the background.
  */
 package app.adapter4;
 
@@ -57,13 +58,27 @@
     }
 
     /**
-     * Each row gets a partial rebind rather than a full one, so only backgrounds change and text,
-     * logos and listeners stay as bound.
+     * Only the row that loses the highlight and the row that gains it are rebound, and only
+     * partially, so text and logos stay as bound. A position without a row, such as -1, clears the
+     * highlight.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < events.size(); i++) {
-            notifyItemChanged(i,"showEventDownload");
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions that have no row: -1 when nothing is selected, or an old selection past the
+     * end of a list that has become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "showEventDownload");
         }
     }
 
@@ -73,19 +88,26 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder viewHolder, final int position) {
-        // Only the card is hidden; the rest of the bind still runs, so the row's text and
-        // listeners are still set.
-        if (events.get(position).isPrivateEvent()) {  //私有事件不展示出来
+    public void onBindViewHolder(EventViewHolder viewHolder, int position) {
+        bindEvent(viewHolder, events.get(position));
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindEvent(EventViewHolder viewHolder, VideoEvent event) {
+        // Only the card is hidden; the rest of the bind still runs, so the row's text and logo
+        // are still set.
+        if (event.isPrivateEvent()) {  //私有事件不展示出来
             viewHolder.cardView.setVisibility(View.GONE);
         } else {
             viewHolder.cardView.setVisibility(View.VISIBLE);
         }
         // The start time is shown as 24-hour HH:mm:ss via VideoLineDateUtils.
-        viewHolder.eventTime.setText(VideoLineDateUtils.INSTANCE.long2StringTime(events.get(position).getStartTimeMillis(), "HH:mm:ss"));
-        viewHolder.eventLogo.setImageResource(events.get(position).getEventType().getEventLogo(context));
-        viewHolder.eventType.setText(events.get(position).getEventType().getEventDescUseRecyclerView(context));
+        viewHolder.eventTime.setText(VideoLineDateUtils.INSTANCE.long2StringTime(event.getStartTimeMillis(), "HH:mm:ss"));
+        viewHolder.eventLogo.setImageResource(event.getEventType().getEventLogo(context));
+        viewHolder.eventType.setText(event.getEventType().getEventDescUseRecyclerView(context));
+    }
 
+    private void bindSelection(EventViewHolder viewHolder, int position) {
         // Both branches set a background on every bind, so a recycled view never keeps another
         // row's highlight.
         if (selectedPosition == position) {
@@ -93,24 +115,6 @@
         } else {
             viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.simcam_gray_bg_color));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, events.get(position));
-                }
-            }
-        });
-        // Uses the same listener and arguments as the row tap, but passes the download icon as the
-        // view.
-        viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, events.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -120,18 +124,34 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            if (selectedPosition == position) {
-                viewHolder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.corners_shape_playback_select_6));
-            } else {
-                viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.simcam_gray_bg_color));
-            }
+            bindSelection(viewHolder, position);
         }
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view  = LayoutInflater.from(context).inflate(R.layout.playback_item, viewGroup, false);
-        return new EventViewHolder(view);
+        final EventViewHolder viewHolder = new EventViewHolder(view);
+        // One listener serves the row and the download icon; the clicked view tells them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dispatchClick(clickedView, viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.downloadIcon.setOnClickListener(clickListener);
+        return viewHolder;
+    }
+
+    /**
+     * Drops taps on a row that has no position at the moment, which happens between a change of
+     * the whole list and the next layout.
+     */
+    private void dispatchClick(View clickedView, int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(clickedView, position, events.get(position));
+        }
     }
 
 
